The drawer tests cover only a single sub-page pushed and popped. Nothing checks nested sub-pages. With two pages pushed, popping one should leave the nav row hidden, and only popping the last should bring the nav and the selected tab back.

Today the sub-page test pushes one plain `Fragment` with `addFragment`. It lets 200 ms of scheduled time run and expects `rv_nav` to be `GONE`. It then calls `removeLastFragment` once and expects the nav `VISIBLE` with `MLMainMineFragment` as the visible page. A second block checks that a pop made straight after a push is not undone by the late hide. Both paths have exactly one sub-page on the stack. Two implementations would pass them equally: one that restores the nav only when the stack is empty, and one that restores it on any pop. Only the first is right for a drawer that lets sub-pages open further sub-pages.

I want a separate test method rather than more lines inside the existing one. The existing method already carries two scenarios, and a failure in a nested case should name itself. The new test follows the same setup as the existing one: start the demo, log in, open the drawer, and tap position 0 so Mine is the page to come back to. It then pushes two fragments and idles 200 ms before the first `GONE` check. After one pop it idles another 200 ms before checking `GONE` again. That way any hide or show the pop schedules has already run. After the second pop it checks `VISIBLE` and that `page(d)` reports `MLMainMineFragment` again.

Example: the stack goes Mine, then sub-page A, then sub-page B. Under an "any pop shows the nav" rule, popping B makes the nav `VISIBLE` while A is still on top, and the new check fails. Under the intended rule, the nav stays `GONE` until A is popped too, and then it is `VISIBLE`. The pushed fragments are plain `Fragment` instances with no view. They probably never count as visible in `page(d)`, so I only assert on the page once the stack is empty.

The file header describes what the tests cover, so it gets a sentence about the nested case. The existing checks stay as they are.

@@ -4,7 +4,8 @@
  * and reopening reuses the same drawer. The test also checks that a device id fetched while the
  * drawer is open gets stored. It also covers sub-pages pushed onto the drawer: the nav row hides
  * after a delay, shows again on pop, and a pop made right after a push must not be undone by the
- * delayed hide.
+ * delayed hide. With two sub-pages pushed, popping one keeps the nav hidden; only popping the last
+ * one shows it again.
  */
 package com.raldeto.maiysdk.ui;
 
@@ -142,4 +143,24 @@
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         assertEquals(View.VISIBLE, nav.getVisibility());
     }
+
+    @Test
+    public void nestedSubPagesKeepTheNavHiddenUntilTheLastIsPopped() {
+        SDKsActivity a = TestSupport.startDemo().get();
+        TestSupport.login(a, "demo01", "123456");
+        MLMainActivityPopManager d = TestSupport.openDrawer(a);
+        View nav = nav(a, d);
+        tap(a, d, 0);
+        d.addFragment(new Fragment());
+        d.addFragment(new Fragment());
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertEquals(View.GONE, nav.getVisibility());
+        // 弹出一层后还剩子页面：导航仍应隐藏
+        d.removeLastFragment();
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertEquals(View.GONE, nav.getVisibility());
+        d.removeLastFragment();
+        assertEquals(View.VISIBLE, nav.getVisibility());
+        assertEquals(MLMainMineFragment.class, page(d));
+    }
 }
